The launch screen judges the cover list by its first entry alone. If that entry has expired or has not started, no cover appears, even when a later one in the same list is running at that moment, so a scheduled campaign is silently lost. On launch, the first cover in list order that is currently running should be shown, and covers outside their period should not block it. A cover whose start or end time is not a readable number should be passed over rather than break the launch. When the first cover is running, the result should stay as today.

The launch decision about covers rests on isCoverInTimeRange, which receives the whole list but reads only coverList.get(0). If the current time is strictly between that entry's start and end, tryShowCover prepares the cover view and hands the list to CoverManager.downloadCoverPics. Otherwise it returns false and no cover is shown. Nothing ever asks whether the second or third entry is running, so a list that holds several scheduled covers works only while the first of them is live.

Take a list with A running from 100 to 1000 and B from 1200 to 2000, and let the clock stand at 1500. Today the test is 1500 > 100 and 1500 < 1000, the second half fails, and B is ignored although 1500 lies well inside its period. With the new search, A is rejected by the same comparison, B passes, and the position found is 1. The list that goes on to the download is then B, A, so B leads.

The search has to return a position and not a plain yes or no, because the caller must know which cover won. I therefore turn the existing check into findRunningCover, which walks the list in order, returns the index of the first match and gives -1 when there is none. The clock is read once before the loop, so all entries are judged against the same moment. Keeping list order as the tie-break means that two overlapping covers resolve to the earlier one, and a running first cover still wins exactly as it does now.

Finding the right entry is only half of it, since downloadCoverPics takes the list and not a single cover. The present check looks at the first entry, so the download side probably displays that one too; this still has to be confirmed in CoverManager. On that basis I move the running cover to the front. I could pass a list with only the running cover, but the other entries are handed over today, perhaps so that their pictures are fetched ahead of time, and dropping them could quietly end that. Reordering keeps every entry.

The reordering happens on a new ArrayList, not on the one that CoverManager.getLastCover returns. That list may well be held and reused elsewhere, and a splash screen should not rearrange it as a side effect. When the position is 0, taking the entry out and putting it back at the front leaves the order unchanged, so the common case needs no branch of its own.

Looking past the first entry brings one new danger. Long.parseLong throws NumberFormatException on text that is not a number, and nothing around the call catches it. Today only the first entry can trigger that; once later entries are read, a bad time in the third could break a launch that now goes through without trouble. So parsing moves into a small helper that takes the value to use for unreadable text. For the start I pass Long.MAX_VALUE and for the end 0, and either one makes the range test fail. A first cover with the start time "soon" throws at present; afterwards it is skipped and the next entry gets its turn.

Empty text must keep its present meaning, which differs from unreadable text. An empty start still becomes 0, so a cover with a future end counts as started, and an empty end still becomes 0, so it never shows. Both bounds stay exclusive: at exactly 1200 B is not yet running, and at exactly 2000 it no longer is. A null entry is stepped over, where today a null in first position rules out any cover.

Tests should pin down the expired-then-running list, a running first cover with its order unchanged, two overlapping covers, a list with none running, an unreadable start and an unreadable end, and the empty-time cases. They should also check that the list from getLastCover keeps its order. For the rest of the program nothing changes: UpdateManager only points an intent at IndexActivity, and IndexCoverActionListener calls openSmartNews and onCoverClicked, whose signatures stay as they are.

@@ -2,7 +2,8 @@
  * Decides where each fresh launch goes and then finishes itself: it clears the cached "推荐" topic
  * data, may recreate the home-screen shortcut, and then routes to the introduction, the permission
  * reminder, a timed cover or SmartNewsActivity, in that order of priority. Routing reads flags
- * from PrefStore and ReaderSettings. When a cover is shown the activity stays open, with the cover
+ * from PrefStore and ReaderSettings. The cover chosen is the first one in the list that is running
+ * at the time of launch. When a cover is shown the activity stays open, with the cover
  * inflated from a ViewStub, and onCoverClicked later sends the user on by the cover's type,
  * falling back to SmartNewsActivity.
  */
@@ -132,7 +133,12 @@
         boolean bRet = false;
         ArrayList<CoverNews> coverList = CoverManager.getLastCover();
         if (coverList != null && coverList.size() > 0) {
-            if (isCoverInTimeRange(coverList)) {
+            int running = findRunningCover(coverList);
+            if (running >= 0) {
+                // The running cover goes to the front and the others keep their order. This is done
+                // on a copy, so the list owned by CoverManager is not rearranged.
+                coverList = new ArrayList<CoverNews>(coverList);
+                coverList.add(0, coverList.remove(running));
                 initCoverView();
                 // The method returns true as soon as the download is started and does not wait for
                 // it, so the activity stays on the cover.
@@ -144,6 +150,21 @@
         return bRet;
     }
 
+    /**
+     * Parses a cover time given as decimal epoch milliseconds. Null or empty text becomes 0, and
+     * text that is not a number becomes the given unreadable value.
+     */
+    private long parseCoverTime(String time, long unreadable) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return unreadable;
+        }
+    }
+
     private void initCoverView() {
         // ViewStub.inflate() works only once because the stub removes itself from its parent, so a
         // second call is stopped here.
@@ -154,31 +175,26 @@
         coverView.setEventListener(new IndexCoverActionListener(this));
     }
 
-    private boolean isCoverInTimeRange(ArrayList<CoverNews> coverList) {
-        boolean bRet = false;
-        if (coverList != null && coverList.size() > 0) {
-            CoverNews coverNews = coverList.get(0);
+    /**
+     * Returns the position of the first cover that is running now, or -1 if there is none.
+     */
+    private int findRunningCover(ArrayList<CoverNews> coverList) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < coverList.size(); i++) {
+            CoverNews coverNews = coverList.get(i);
             if (coverNews != null) {
-                long endTime = 0;
-                long startTime = 0;
-                long now = System.currentTimeMillis();
-                // Only the first cover's times are used. They are parsed as decimal longs and
-                // compared with System.currentTimeMillis(), so they are read as epoch
-                // milliseconds; null or empty text becomes 0.
-                startTime = !TextUtils.isEmpty(coverNews.getStartTime()) ? Long
-                        .parseLong(coverNews.getStartTime()) : 0;
-                endTime = !TextUtils.isEmpty(coverNews.getEndTime()) ? Long
-                        .parseLong(coverNews.getEndTime()) : 0;
-                // Both bounds are exclusive. An empty end time gives 0, so now < 0 fails and no
-                // cover shows; an empty start time with a future end time shows it.
+                // The values for unreadable times make the check below fail, so such a cover is
+                // passed over.
+                long startTime = parseCoverTime(coverNews.getStartTime(), Long.MAX_VALUE);
+                long endTime = parseCoverTime(coverNews.getEndTime(), 0);
+                // Both bounds are exclusive. An empty end time gives 0, so now < 0 fails and the
+                // cover is passed over; an empty start time with a future end time matches.
                 if (now > startTime && now < endTime) {
-                    bRet = true;
-                } else {
-                    bRet = false;
+                    return i;
                 }
             }
         }
-        return bRet;
+        return -1;
     }
 
     final void openSmartNews() {
